The three request-param builders each repeat the same code for the os field, the logged-in u/x pair and the channel lookup, and two of them also repeat the city id lookup. Any fix to one of these fields has to be copied by hand into every builder. The channel lookup is also run twice per request. The sorted-map conversion keeps a key list that nothing ever reads.

Each shared field should be built in one place, with the dead bookkeeping gone. Every builder must still produce exactly the same fields, in the same order, with the same values as it does today.

Today createBaseParams, createSecureParams and createMinimalParams each build a fresh RequestParams and add fields to it inline. All three start with os set to android. The first two then add cityid from U2AppModuleImpl.getMarketModule().getCityView(Global.appContext).getCityid(). All three wrap u and x in the same UserUtils.isLoggedIn() check. All three end with the same guarded channel block. The only real differences are three: createMinimalParams leaves out cityid, createSecureParams adds _product_client before channel, and the base builder puts u before x while the other two put x before u. Everything else is copy and paste. The explanatory comments about the city id, the login pair and the channel sit only in createBaseParams, even though they apply equally to the other copies.

The channel block has its own small wart. The condition calls ApkUtils.getChannel(Global.appContext) to test for emptiness, and the body calls it again to get the value. That happens in all three builders. It is harmless, but it doubles a lookup whose result is already known. It also means the test and the value could in principle disagree.

I want one private helper per shared field and one small factory that creates the params with os already set. With those in place, each public builder reads as a short list of what it sends. The comments that explain cityid, u/x and channel move onto the helpers, so they describe the single place where that logic now lives and stay true. The Chinese comments naming each builder's field set stay at the top of each builder, because they remain accurate.

The awkward part is the order of u and x. The javadoc on createSecureParams already argues that URLUtils.getBodyParams sorts by name, so the order never reaches signatures or URLs. Even so, the RequestParams object is handed back to callers, and the web view code probably uses it directly. I do not want to lean on that claim to change the insertion order. So the login helper takes a boolean, uFirst. The base builder passes true and the secure and minimal builders pass false. Each builder keeps exactly the sequence it has today. The alternative, one fixed order for all three, would be a quieter behaviour change dressed up as cleanup, so I reject it. Another option is two helpers, one per order, but that just moves the duplication around.

Spelled out, the insertion order stays as follows. The base builder gives os, cityid, u, x, channel. The secure builder gives os, cityid, x, u, _product_client, channel, with _product_client still added inline between the login helper and the channel helper. The minimal builder gives os, x, u, channel. For example, take a logged-in user, city 12 and channel "abc". The minimal builder today yields os=android, x, u, channel=abc, and after the change it yields the same four in the same order. With a logged-out user and an empty channel, the base builder yields os=android, cityid=12 both before and after.

The channel helper returns early when Global.appContext is null, then calls getChannel once, stores the result in a local and adds it only if TextUtils.isEmpty says it is non-empty. That matches the old condition exactly: a null context still means no lookup and no channel field, and an empty or null channel still means no field. The only difference is one lookup instead of two when the context is set. The city helper keeps the same expression. The dependency on the market module is unchanged, and createMinimalParams still never touches it.

In toSortedMap, paramKey is filled with each distinct name and then thrown away. Nothing reads it, and the comment above its use claims a key check that never happens. I drop the list and its comment, along with the ArrayList import that only it needed. The index loop with an inline null test on its bound becomes an early return of the empty map when getBodyParams gives null, followed by a plain for-each. The javadoc line saying the loop runs zero times would then be false, so I reword it to say the method returns before filling the map. The point that a repeated name keeps its last value still holds, because TreeMap.put still overwrites in list order. The comment about String ordering versus collator order stays as it is.

For a body list of b=2, a=1, a=3, the old and new code both return {a=3, b=2}. For a null list, both return an empty map. For an empty, non-null list, the for-each runs zero times and the result is again empty. The HttpSender paths that pass the result to getAsync see identical maps.

A test should pin down the exact name and value sequence of each builder in the logged-in and logged-out cases, with a channel present and with it empty. That check catches any slip in the uFirst flag or in where _product_client lands. A second test should cover toSortedMap with duplicate names and with a request that has no body params. No public signature changes, so the existing callers compile and behave as before.

@@ -15,7 +15,6 @@
 import com.selvovel.xplan.detailcomponent.u2market.global.Global;
 import com.selvovel.xplan.detailcomponent.u2market.impl.U2AppModuleImpl;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -23,23 +22,11 @@
 
 public class RequestParamsUtils {
     public static RequestParams createBaseParams() {
-        RequestParams requestParams = new RequestParams();
         //默认传递os  city_id x u channel
-        requestParams.addBodyParameter("os", "android");
-        // The city id comes from the market module's current city view, so that module must be
-        // available when any builder except createMinimalParams runs.
-        requestParams.addBodyParameter("cityid",
-                String.valueOf(U2AppModuleImpl.getMarketModule().getCityView(Global.appContext).getCityid()));
-        // u and x are sent only for a logged-in user, read from the shared login info.
-        if (UserUtils.isLoggedIn()) {
-            requestParams.addBodyParameter("u", CommonGlobal.userLoginInfo.getU());
-            requestParams.addBodyParameter("x", CommonGlobal.userLoginInfo.getX());
-        }
-        // channel is added only when the app context is set and the channel lookup returns a
-        // non-empty value, so a missing context never causes a failure here.
-        if (Global.appContext != null && !TextUtils.isEmpty(ApkUtils.getChannel(Global.appContext))) {
-            requestParams.addBodyParameter("channel", ApkUtils.getChannel(Global.appContext));
-        }
+        RequestParams requestParams = newParams();
+        addCityParam(requestParams);
+        addLoginParams(requestParams, true);
+        addChannelParam(requestParams);
         return requestParams;
     }
 
@@ -48,19 +35,12 @@
      * differs, but getBodyParams sorts by name, so that order does not reach signatures or URLs.
      */
     public static RequestParams createSecureParams() {
-        RequestParams requestParams = new RequestParams();
         //默认传递os  city_id x u channel _product_client
-        requestParams.addBodyParameter("os", "android");
-        requestParams.addBodyParameter("cityid",
-                String.valueOf(U2AppModuleImpl.getMarketModule().getCityView(Global.appContext).getCityid()));
-        if (UserUtils.isLoggedIn()) {
-            requestParams.addBodyParameter("x", CommonGlobal.userLoginInfo.getX());
-            requestParams.addBodyParameter("u", CommonGlobal.userLoginInfo.getU());
-        }
+        RequestParams requestParams = newParams();
+        addCityParam(requestParams);
+        addLoginParams(requestParams, false);
         requestParams.addBodyParameter("_product_client", "client_c");
-        if (Global.appContext != null && !TextUtils.isEmpty(ApkUtils.getChannel(Global.appContext))) {
-            requestParams.addBodyParameter("channel", ApkUtils.getChannel(Global.appContext));
-        }
+        addChannelParam(requestParams);
         return requestParams;
     }
 
@@ -69,36 +49,76 @@
      * 最小化的参数
      */
     public static RequestParams createMinimalParams() {
+        //默认传递os x u channel
+        RequestParams requestParams = newParams();
+        addLoginParams(requestParams, false);
+        addChannelParam(requestParams);
+        return requestParams;
+    }
+
+    /**
+     * Creates the params with the os field that every builder sends first.
+     */
+    private static RequestParams newParams() {
         RequestParams requestParams = new RequestParams();
-        //默认传递os x u channel
         requestParams.addBodyParameter("os", "android");
-        if (UserUtils.isLoggedIn()) {
+        return requestParams;
+    }
+
+    /**
+     * The city id comes from the market module's current city view, so that module must be
+     * available when any builder except createMinimalParams runs.
+     */
+    private static void addCityParam(RequestParams requestParams) {
+        requestParams.addBodyParameter("cityid",
+                String.valueOf(U2AppModuleImpl.getMarketModule().getCityView(Global.appContext).getCityid()));
+    }
+
+    /**
+     * u and x are sent only for a logged-in user, read from the shared login info. uFirst keeps
+     * the order in which each builder adds the pair.
+     */
+    private static void addLoginParams(RequestParams requestParams, boolean uFirst) {
+        if (!UserUtils.isLoggedIn()) {
+            return;
+        }
+        if (uFirst) {
+            requestParams.addBodyParameter("u", CommonGlobal.userLoginInfo.getU());
+            requestParams.addBodyParameter("x", CommonGlobal.userLoginInfo.getX());
+        } else {
             requestParams.addBodyParameter("x", CommonGlobal.userLoginInfo.getX());
             requestParams.addBodyParameter("u", CommonGlobal.userLoginInfo.getU());
         }
-        if (Global.appContext != null && !TextUtils.isEmpty(ApkUtils.getChannel(Global.appContext))) {
-            requestParams.addBodyParameter("channel", ApkUtils.getChannel(Global.appContext));
+    }
+
+    /**
+     * channel is added only when the app context is set and the channel lookup returns a
+     * non-empty value, so a missing context never causes a failure here.
+     */
+    private static void addChannelParam(RequestParams requestParams) {
+        if (Global.appContext == null) {
+            return;
         }
-        return requestParams;
+        String channel = ApkUtils.getChannel(Global.appContext);
+        if (!TextUtils.isEmpty(channel)) {
+            requestParams.addBodyParameter("channel", channel);
+        }
     }
 
 
     /**
      * Returns an empty map when there are no body params, because getBodyParams then gives null
-     * and the loop runs zero times. A repeated name keeps its last value.
+     * and the method returns before filling it. A repeated name keeps its last value.
      */
     public static TreeMap<String, String> toSortedMap(RequestParams requestParams) {
         // TreeMap orders keys by plain String comparison, so "B" sorts before "a", which can
         // differ from the collator order that getBodyParams applies.
         TreeMap<String, String> treeMap = new TreeMap<String, String>();
         List<NameValuePair> params = URLUtils.getBodyParams(requestParams);
-        ArrayList<String> paramKey = new ArrayList<String>();
-        for (int j = 0; j < (params != null ? params.size() : 0); j++) {
-            NameValuePair pair = params.get(j);
-            /* 进行key校验 */
-            if (!paramKey.contains(pair.getName())) {
-                paramKey.add(pair.getName());
-            }
+        if (params == null) {
+            return treeMap;
+        }
+        for (NameValuePair pair : params) {
             treeMap.put(pair.getName(), pair.getValue());
         }
         return treeMap;
